Code that holds only the id of an Oracle server definition and a user context cannot read or update that definition directly. Both operations expect a metadata object, so each caller has to look the entry up on the user's authentication server first, although creation already does this lookup itself. Please make it possible to read an Oracle server by its id, in full or as a descriptor, and to save a changed one, given just the user context. Lookup failures should surface as unchecked exceptions with the cause kept, and a modification conflict must still reach the caller as such. Existing operations must behave as before.

The three operations here do not ask the same of their callers. In create, the id comes from contentObject.getId(), the server from user.getAuthServer(), and the entry from isServer.fetch(key). The caller hands over only a server object and a user. For update, the signature wants a MetadataInterface next to the OracleServer, and reading builds the result from mi, which is also a metadata object. Someone who has an id and a user must therefore repeat the two lookup calls before this class is of any use to them.

That is awkward because the lookup is a detail this class already knows. Which server to ask, and that the object id is the key to fetch with, are both settled inside create. A caller who repeats the steps has to know the same two facts, and has to deal with the checked failures of the services layer as well. It makes sense for the DAO to offer the whole path for the other two operations.

My plan is one private helper, fetchEntry, which takes an id and a user and returns the metadata entry, plus two public methods on top of it. readOracleServer takes the id, the user and the descriptor flag. updateOracleServer takes the changed server and the user, and gets the id from the server itself. create moves onto the same helper, so the rule for finding an entry is written once. The order of calls in create stays as it is: the auth server is asked for, then fetch runs with the same key.

I considered naming the second method simply update and letting the parameter type tell the two apart. The drawback is that a call passing a literal null as its second argument would then become ambiguous and stop compiling. It would also blur two different contracts under one name. Distinct names avoid both, and the existing methods keep their signatures exactly.

fetchEntry declares ServiceException and RemoteException rather than translating them. create calls it from inside its own try block, so it is simplest if the helper lets the checked exceptions through there. The two new methods then do the translation themselves: each catches the two types and throws a RuntimeException with the same message and the original as cause. Their callers need no remote or service exception types in their signatures.

The update path needs more care about where the try block ends. ObjectModifiedException has to arrive at the caller unchanged, because it tells them that somebody else changed the entry. I do not want to rely on assumptions about its parent class, so only the lookup sits inside the try, and the call to update comes after it. Whatever update throws then passes through untouched. The declaration uses the simple name ObjectModifiedException, and the existing update keeps its fully qualified form.

Take an OracleServer whose id is "A1.B2" and which has an edited field. At present the caller has to run user.getAuthServer().fetch("A1.B2") and pass the result to update(resource, metadata). With the new method the call is updateOracleServer(resource, user). Inside, fetchEntry gets "A1.B2" from resource.getId(), the entry it returns goes to update, and updateServer receives the same pair of arguments as before. The return value is whatever update returns.

Reading works the same way. readOracleServer("A1.B2", user, false) fetches the entry and hands it to makeServerFromMetadata, where the check on !doDescriptor lets populateRefs run. With true as the last argument, populateRefs is skipped and the caller gets the lighter object. If the fetch fails with a ServiceException whose message is "unavailable", the caller sees a RuntimeException with the message "unavailable" and that ServiceException as its cause.

Two matters I leave to the layers below. I do not add a rule for an id that matches nothing, since whether fetch throws or returns null in that case still has to be checked, and a guess here could hide a real failure. Nor does the new read verify that the id belongs to an Oracle server. It is up to the caller to pass a suitable id, just as it is today with the metadata object.

There is also the question of how callers reach the new methods. They live on the class and not on the ServerDAO interface, because the interface probably serves other server types that would then all have to implement them. Code that wants them has to hold the concrete OracleServerDAO type. If the Spring setup wraps repositories in interface-based proxies, injection by class would not work, and that should be checked before anyone depends on it.

Tests should use a mocked user context and auth server. They should pin down that both new methods call fetch exactly once with the expected id, that the descriptor flag decides whether the references are populated, and that service and remote failures come back wrapped with message and cause intact. One case should make the update step throw ObjectModifiedException and assert that it arrives unwrapped. For create, a test should confirm that the id of the object returned by createObject is still the one fetched. The comments at the top of the file also need a few words on the new entry points, so that they describe the full set of operations.

@@ -2,7 +2,9 @@
  * Stores and reads Oracle database server definitions in the metadata repository. Creation goes
  * through the inherited createObject. The new entry is then fetched again through the user's
  * authentication server, given a usage version and saved. Updates and reads are handed to
- * inherited helpers, which use the OracleServerMapping passed to the superclass.
+ * inherited helpers, which use the OracleServerMapping passed to the superclass. Both can start
+ * from a metadata object the caller already holds, or from an id and a user context, in which
+ * case the entry is looked up here first.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.oracleserver;
 
@@ -23,7 +25,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * DAO for OracleServer server.
+ * DAO for OracleServer server. Callers that have no metadata object at hand can use
+ * {@link #readOracleServer} and {@link #updateOracleServer}, which need only the id of the
+ * server and the user context.
  */
 @Content(objectTypes = {"Server.Oracle"})
 @Repository
@@ -39,6 +43,21 @@
 	}
 
 	/**
+	 * Fetch the metadata entry of a server through the user's authentication server.
+	 * 
+	 * @param id
+	 *            the id of the server.
+	 * @param user
+	 *            the user on whose behalf the entry is fetched.
+	 * @return the metadata entry.
+	 */
+	private MetadataInterface fetchEntry(String id, UserContextInterface user)
+			throws ServiceException, RemoteException {
+		ServerInterface isServer = user.getAuthServer();
+		return isServer.fetch(id);
+	}
+
+	/**
 	 * Create an OracleServer instance in the repository.
 	 */
 	@Override
@@ -48,8 +67,7 @@
 		contentObject = createObject(contentObject);
 		String key = contentObject.getId();
 		try {
-			ServerInterface isServer = user.getAuthServer();
-			MetadataInterface metadata = isServer.fetch(key);
+			MetadataInterface metadata = fetchEntry(key, user);
 			ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
 			// This changes only the fetched repository entity; nothing is persisted until
 			// metadata.update() runs, so dropping that call would lose the usage version.
@@ -78,6 +96,29 @@
 	}
 
 	/**
+	 * Update an OracleServer in the repository, looking up its metadata entry by the id it carries.
+	 * 
+	 * @param resource
+	 *            the changed server.
+	 * @param user
+	 *            the user on whose behalf the entry is fetched.
+	 * @return the updated OracleServer.
+	 */
+	public OracleServer updateOracleServer(OracleServer resource, UserContextInterface user)
+			throws ObjectModifiedException {
+		MetadataInterface metadata;
+		// Only the lookup is wrapped, so that an ObjectModifiedException reaches the caller as is.
+		try {
+			metadata = fetchEntry(resource.getId(), user);
+		} catch (ServiceException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		} catch (RemoteException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+		return update(resource, metadata);
+	}
+
+	/**
 	 * Create a new OracleServer based on a MetadataInterface to the associated
 	 * metadata object.
 	 * 
@@ -96,4 +137,25 @@
 		return server;
 	}
 
+	/**
+	 * Read an OracleServer from the repository by its id.
+	 * 
+	 * @param id
+	 *            the id of the server.
+	 * @param user
+	 *            the user on whose behalf the entry is fetched.
+	 * @param doDescriptor
+	 *            true to skip the reference lookups.
+	 * @return the OracleServer built from the metadata entry.
+	 */
+	public OracleServer readOracleServer(String id, UserContextInterface user, boolean doDescriptor) {
+		try {
+			return makeServerFromMetadata(fetchEntry(id, user), doDescriptor);
+		} catch (ServiceException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		} catch (RemoteException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
 }
